The function-menu bean stores its leaf flag as the text "1" or "0" and its parent id as a bare Long, where 0 means top level. Each service that uses it therefore repeats the same literal comparisons and the same "size() > 0" checks on its two linked sets, and most of those comparisons throw when a value is null. The bean should answer these questions itself: leaf or branch, top level or not, any linked resources or role links. It should also set the flag without callers spelling out the literal. Nothing stored or returned today should change.

Today Wtfunction is a plain data holder. Its leaf flag lives in wtfunIsleaf as a String, its parent reference is the Long wtfunParentid, and its two associations are the Sets wtresources and wtrolefunrelationships. The class knows nothing about what those values mean. That meaning is written out again wherever the bean is used.

From the rest of the program I know the service code compares obj.getWtfunIsleaf().equals("0") in one place and equals("1") in another. It converts a leaf into a branch with obj.setWtfunIsleaf("0"). It tests top-level entries with fun.getWtfunParentid().longValue() == 0. It asks obj.getWtresources().size() > 0 and obj.getWtrolefunrelationships().size() > 0 before touching the sets. The values "1" for leaf, "0" for branch and 0 for "no parent" are conventions of this record, but they exist only as scattered literals. A reader has to work out from the service code that "1" means leaf, because the converting branch turns a "1" into a "0" and sets the execute path to "noValue".

Those repeated expressions are also fragile in the same way. Calling equals on the flag returned by the getter throws a NullPointerException when the flag is null. Unboxing the parent id throws when it is null. The size checks throw when a set was replaced by null through its setter. The setter comment already warns that passing null to setWtresources replaces the empty default with null. Every copy of the check carries the same trap.

The fix belongs in the bean because the bean owns these fields. I will give the flag values names as public constants: LEAF for "1" and BRANCH for "0". I will also name the top-level parent value ROOT_PARENT_ID, which is 0. Next to the relevant accessors I will add small boolean queries. isLeaf and isBranch compare the constant against the field with the constant on the left, so a null flag simply yields false. isTopLevel checks the parent id for null before unboxing. hasWtresources and hasWtrolefunrelationships check for null and then for isEmpty. markAsLeaf and markAsBranch write the named value, so callers no longer type "0" or "1".

I considered turning the flag into a boolean or an enum field. That would change the stored property type. The mapping and saved rows rest on the String column holding "1" or "0", so it is ruled out. I also considered helper methods in the service layer. They would fix only one caller and leave the meaning of the values outside the class that holds them. Another option is a single method that converts a leaf into a branch and also sets the execute path to "noValue". But that sentinel path is a decision of the menu service, not a property of the record, so markAsBranch touches only the flag. The service keeps setting the path itself.

The existing getters and setters stay exactly as they are. getWtfunIsleaf still returns the raw String, setWtfunIsleaf still accepts any String, and getWtfunParentid still returns the Long, possibly null. The sets are still handed out and stored without copying. Every current caller keeps compiling and keeps getting the same values. Migrating those callers to the new queries can happen file by file afterwards. Until then, the old literal comparisons keep working side by side with the new methods.

For the two set queries I deliberately avoid the is prefix. A method such as isWithResources would look like a bean property to introspection-based tools. Calling it during introspection would touch a possibly lazy collection. Names starting with has are not read as properties, so nothing walks into the sets by accident.

isLeaf, isBranch and isTopLevel do follow the boolean-getter pattern. java.beans introspection will therefore report read-only properties named leaf, branch and topLevel. A Hibernate mapping that names its properties explicitly ignores extra getters, so persistence should be unaffected. Whether anything serialises this bean reflectively, for example into menu data, still has to be checked. If it does, the output would gain three boolean entries, which should be harmless but is worth a look.

Now some concrete values. With wtfunIsleaf set to "1", the current expression equals("0") is false and equals("1") is true. Under the new code isLeaf returns true and isBranch returns false, which is the same answer. After markAsBranch the field holds "0", exactly what setWtfunIsleaf("0") stores today. With wtfunIsleaf left null, the existing obj.getWtfunIsleaf().equals("0") throws, while isLeaf and isBranch both return false. A flag holding some other text, such as "Y", is neither leaf nor branch under the new queries. Under the old literals it was also neither "0" nor "1", so that case is unchanged.

For the parent id, a function built with setWtfunParentid(Long.valueOf(0)) gives longValue() == 0 as true today. isTopLevel is true for it as well. A function whose parent is 12 gives false in both. A fresh Wtfunction that never had its parent set makes the current unboxing throw, while isTopLevel quietly returns false. That is the sensible answer, because a record without a parent id is not known to sit at the root.

For the sets, a new bean starts with empty LinkedHashSets. There hasWtresources is false, matching size() > 0 being false. After adding one Wtresource both report true. After setWtresources(null) the old size check throws and hasWtresources returns false. The same holds for the role relationship set.

Two comments need care. The comment above wtfunIsleaf currently says only that the flag and the order are Strings and that textual ordering puts "10" before "9". I will keep the ordering warning and add which values the flag holds and where they are named. The comment above the sets says callers can iterate without a null check. That remains true for the defaults, but I will add that the emptiness queries also cope with a set replaced by null through the setter. The setter comment about storing the caller's set and accepting null stays accurate, since the setters do not change.

A test should pin down the mapping of flag values: "1" is a leaf, "0" is a branch, and null or any other text is neither. It should check that markAsLeaf and markAsBranch leave getWtfunIsleaf returning exactly "1" and "0", so stored data is unchanged. For isTopLevel it should cover a parent id of 0, a non-zero id and null. For both has queries it should cover the empty default, a populated set and a set replaced by null. Existing test data already builds functions with setWtfunParentid and setWtfunOrder, so those fixtures can be reused to assert that top-level entries built with a parent id of 0 report as such.

Nothing else in the class has to change. The new constants are static, so they add no serialised state. The class stays Serializable without any change to its instance fields, their types, their defaults or their order. Saved sessions or caches holding these beans will not read back, because the class declares no serialVersionUID and the default one is computed from the class's members, the new methods and constants included. The new methods only read fields or write the named flag values through the existing field.

@@ -17,6 +17,19 @@
 
 public class Wtfunction implements Serializable {
 
+	/**
+	 * Value of wtfunIsleaf for a leaf function, one that carries its own execute path.
+	 */
+	public static final String LEAF = "1";
+	/**
+	 * Value of wtfunIsleaf for a branch function, one that groups other functions below it.
+	 */
+	public static final String BRANCH = "0";
+	/**
+	 * Value of wtfunParentid for a function at the top of the menu tree.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
+
 
 	private Long wtfunctionId;
 	/**
@@ -26,7 +39,8 @@
 	private Long wtfunParentid;
 	/**
 	 * The leaf flag and the order below are Strings; if order values are compared as text, "10"
-	 * sorts before "9".
+	 * sorts before "9". The leaf flag holds LEAF or BRANCH; use isLeaf, isBranch, markAsLeaf and
+	 * markAsBranch instead of comparing or writing the literals.
 	 */
 	private String wtfunIsleaf;
 	private String wtfunCode;
@@ -37,7 +51,8 @@
 	private String wtfunDescription;
 	/**
 	 * Both sets start empty rather than null, so callers can iterate or add without a null check,
-	 * and LinkedHashSet keeps insertion order.
+	 * and LinkedHashSet keeps insertion order. hasWtresources and hasWtrolefunrelationships also
+	 * answer false for a set replaced by null through its setter.
 	 */
 	private Set<Wtresource> wtresources = new LinkedHashSet<Wtresource>(0);
 	private Set<Wtrolefunrelationship> wtrolefunrelationships = new LinkedHashSet<Wtrolefunrelationship>(0);
@@ -62,12 +77,47 @@
 		this.wtfunParentid = wtfunParentid;
 	}
 
+	/**
+	 * Whether this function sits at the top of the menu tree. A missing parent id answers false.
+	 */
+	public boolean isTopLevel() {
+		return this.wtfunParentid != null && this.wtfunParentid.longValue() == ROOT_PARENT_ID;
+	}
+
 	public String getWtfunIsleaf() {
 		return this.wtfunIsleaf;
 	}
 
 	public void setWtfunIsleaf(String wtfunIsleaf) {
 		this.wtfunIsleaf = wtfunIsleaf;
+	}
+
+	/**
+	 * Whether the leaf flag holds LEAF. A missing flag answers false.
+	 */
+	public boolean isLeaf() {
+		return LEAF.equals(this.wtfunIsleaf);
+	}
+
+	/**
+	 * Whether the leaf flag holds BRANCH. A missing flag answers false.
+	 */
+	public boolean isBranch() {
+		return BRANCH.equals(this.wtfunIsleaf);
+	}
+
+	/**
+	 * Sets the leaf flag to LEAF.
+	 */
+	public void markAsLeaf() {
+		this.wtfunIsleaf = LEAF;
+	}
+
+	/**
+	 * Sets the leaf flag to BRANCH. The execute path is left to the caller.
+	 */
+	public void markAsBranch() {
+		this.wtfunIsleaf = BRANCH;
 	}
 
 	public String getWtfunCode() {
@@ -128,6 +178,13 @@
 		this.wtresources = wtresources;
 	}
 
+	/**
+	 * Whether at least one Wtresource is linked to this function.
+	 */
+	public boolean hasWtresources() {
+		return this.wtresources != null && !this.wtresources.isEmpty();
+	}
+
 	public Set<Wtrolefunrelationship> getWtrolefunrelationships() {
 		return this.wtrolefunrelationships;
 	}
@@ -136,4 +193,11 @@
 		this.wtrolefunrelationships = wtrolefunrelationships;
 	}
 
+	/**
+	 * Whether at least one Wtrolefunrelationship is linked to this function.
+	 */
+	public boolean hasWtrolefunrelationships() {
+		return this.wtrolefunrelationships != null && !this.wtrolefunrelationships.isEmpty();
+	}
+
 }
